The toolbar-order adapter can roll back or reset the order, but it cannot move a single tool itself. Drag handling therefore has to change the list from outside and then tell the adapter. Nothing reports when the order has changed, so the reset button's enabled state has to be worked out again by hand after every step.

The adapter should move a tool from one position to another, shifting the tools in between. It should also let a screen be told whenever the order changes, and whether the result is the default order. Existing callers must keep working without changes.

Today the adapter holds the caller's list as mCurToolbarOrder and a copy as mOriginToolbarOrder. It offers updateOriginOrder, resetToLastOrder and resetToDefaultOrder, plus the two comparison methods isOrderChanged and isDefaultOrder. The two reset methods rewrite mCurToolbarOrder and call notifyDataSetChanged. There is no method that moves one entry. The reordering screen gets the list through getData, and it uses getData again when a drag happens. So the actual reordering, and the matching notify call, probably sit in the activity's ItemTouchHelper callback. The rule of what a move means is then split between two classes.

The second gap is feedback. The activity calls setResetBtnEnabled(!mToolbarAdapter.isDefaultOrder()) itself. Any path that changes the order has to remember to ask again. The adapter is the one place that knows when mCurToolbarOrder changes, so it should be the one to announce it.

I will add a public method that moves one entry from fromPosition to toPosition. It works by removing the entry and inserting it again at the target index, then calling notifyItemMoved(fromPosition, toPosition). I prefer remove-and-insert to swapping the two slots. notifyItemMoved tells RecyclerView that one item left its slot and everything in between shifted by one, which is what remove-and-insert does. A swap only matches this when the two positions are next to each other. ItemTouchHelper usually reports adjacent steps, but a caller that passes a longer jump should get a list that agrees with the animation.

Take the current order [SHOT, PTZ, TALK] and a move from 0 to 2. Under the new method the list becomes [PTZ, TALK, SHOT], and RecyclerView is told that item 0 moved to 2. A swap would have given [TALK, PTZ, SHOT], while the animation showed PTZ and TALK each shifting up by one, so the two would disagree. For a move from 1 to 0 both approaches give [PTZ, SHOT, TALK]. The adapter's result is therefore the same as a swap for the adjacent case that drags produce.

The method returns a boolean. It returns false, and changes nothing, when either position is outside 0 to size minus 1 or when the two positions are equal. The out-of-range case gets a Timber.d line, like the existing "unknown tool" message. With a size of 3, a move from 0 to 3 returns false and leaves the list untouched. So does a move from 1 to 1, and no notify is sent for either. A drag callback can hand this result straight back to ItemTouchHelper, whose onMove also expects true only when a move happened. The check is part of what a move means here, not a general guard: index 3 would make List.add throw after the remove had already taken SHOT out. The list would be left one entry short, and isOrderChanged would then read the shorter list.

The method does not enforce the activity's rule that the first and last rows cannot be dragged. The drag callback checks this against getBindingAdapterPosition and getItemCount, and it is a rule of that screen, not of the ordering. Putting it into the adapter would quietly change which moves are allowed for any other user of the class, so I leave it where it is.

For the notification I add a small nested listener interface with one method. That method receives whether the new order equals the default, computed with isDefaultOrder. The adapter gains a nullable listener field and a setter. A private helper calls the listener when one is set. I pass the isDefaultOrder result rather than isOrderChanged. The one decision the screen makes from this state today is whether reset-to-default is enabled, and that is exactly !isDefaultOrder. A listener that wants to compare with the last committed order can still call isOrderChanged on the adapter.

The helper runs after moveItem changes the list, and at the end of both resetToLastOrder and resetToDefaultOrder, each time after notifyItemMoved or notifyDataSetChanged so that the view and the callback agree. For resetToDefaultOrder the listener receives true, provided OptToolBarView.getDefaultOrderList returns the same content as the mDefaultOrder captured in the constructor. The method reads the list again while isDefaultOrder compares against that snapshot, so I expect them to agree. updateOriginOrder does not fire the callback, because it changes only the committed copy and not the order the user sees.

Callers are not affected. The listener starts as null, so the reset methods behave exactly as before when nobody registers: the same list contents, the same notifyDataSetChanged call and no other side effects. getData still returns the caller's own list object. The move method changes that list in place, as the field comment already says, so the activity's orderList reflects moves made through the adapter. No existing method changes its signature, and ToolbarOrderHolder with its onItemSelected and onItemClear is untouched.

An edge case is a listener that calls back into the adapter, for example resetToLastOrder from inside the callback. That would start a second round of notifications. Such a listener would be a caller bug, so I do not guard against it, but a test could pin down that a single reset fires the callback exactly once. Another edge case is the empty list: every position is out of range, so moves return false and no callback fires.

Tests should cover the following. A move from 0 to 2 on [SHOT, PTZ, TALK] gives [PTZ, TALK, SHOT] and returns true. Afterwards isOrderChanged is true until updateOriginOrder is called. A move from 1 to 1 or 0 to 3 returns false, leaves the list equal, and does not call the listener. A move that ends in the default order reports true to the listener, and a move away from it reports false. resetToDefaultOrder reports true and then isOrderChanged is false. resetToLastOrder reports whatever isDefaultOrder returns for the committed order. Finally, the list object the caller passed to the constructor shows the moved order.

I will also extend the file's header comment so it describes moves and the change callback, since it currently lists only the commit and reset operations.

@@ -4,6 +4,8 @@
  * the last committed order. updateOriginOrder commits the current order, resetToLastOrder rolls
  * back to the committed one, and resetToDefaultOrder replaces both with the default list.
  * isOrderChanged and isDefaultOrder compare the current order against these baselines.
+ * moveItem moves one tool to another position and shifts the tools in between. A registered
+ * OnOrderChangeListener is told after every move and reset whether the result is the default order.
  */
 package com.huawei.hilink.holosens.ui.home.live.adapter;
 
@@ -40,6 +42,10 @@
      */
     private List<String> mCurToolbarOrder;
     private final List<String> mDefaultOrder;
+    /**
+     * Told after each move or reset. May be null.
+     */
+    private OnOrderChangeListener mOnOrderChangeListener;
 
     public ToolbarOrderAdapter(List<String> toolbarOrder) {
         mOriginToolbarOrder = new ArrayList<>(toolbarOrder);
@@ -58,6 +64,15 @@
     }
 
     /**
+     * 设置顺序变化监听
+     *
+     * @param listener 监听，可为空
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
+    }
+
+    /**
      * 将当前顺序保存为原始顺序
      */
     public void updateOriginOrder() {
@@ -72,6 +87,7 @@
         mCurToolbarOrder.clear();
         mCurToolbarOrder.addAll(mOriginToolbarOrder);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 
     /**
@@ -88,6 +104,39 @@
         mOriginToolbarOrder.clear();
         mOriginToolbarOrder.addAll(mCurToolbarOrder);
         notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    /**
+     * 移动工具位置
+     * The tool at fromPosition is taken out and inserted at toPosition, so the tools in between
+     * shift by one, matching notifyItemMoved. Positions outside the list or equal positions change
+     * nothing.
+     *
+     * @param fromPosition 起始位置
+     * @param toPosition 目标位置
+     * @return true 已移动 false 未移动
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mCurToolbarOrder.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Timber.d("invalid move position");
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        String tool = mCurToolbarOrder.remove(fromPosition);
+        mCurToolbarOrder.add(toPosition, tool);
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderChanged();
+        return true;
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOnOrderChangeListener != null) {
+            mOnOrderChangeListener.onOrderChanged(isDefaultOrder());
+        }
     }
 
     /**
@@ -192,6 +241,18 @@
         return result;
     }
 
+    /**
+     * 顺序变化监听
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * 顺序发生变化
+         *
+         * @param isDefaultOrder true 当前为默认顺序 false 其他
+         */
+        void onOrderChanged(boolean isDefaultOrder);
+    }
+
     public class ToolbarOrderHolder extends RecyclerView.ViewHolder {
         public TextView mTvOptToolName;
         public ImageView mIvOptToolImage;
